A pickup source can name a county and a city, but there is no clear way to ask for every point in a county. Choosing a new county on a source that already has a city leaves the old city in place. Callers should be able to request a whole county, recognise such a source, and check whether a pickup point falls within a source's location. Existing calls must behave as they do now.

In the builder, pickupCounty assigns countyId and countyName from the given county and returns. It never touches cityId or cityName. That is fine when a city follows, but a builder that already carries a city ends up with a pair that does not belong together. NavRootFragment fills a builder through pickup with a full pickup point, so starting from a point and then widening to a county is a natural thing to want. Today the caller has to remember to reset the city id and the city name by hand, and nothing on the finished source says that a missing city is intentional.

The tempting fix is to make pickupCounty clear the city itself. I don't want that: a caller that sets the city first and the county second would silently lose its city, and ReturnAddFragment also builds a source, in an order I would have to check. A separate builder method, pickupWholeCounty, keeps the present one exactly as it is and makes the intent readable at the call site. I also prefer not to add a flag to the source. NavRootFragment already compares getCityId() with 0L, so a zero city id probably already means that no city is chosen, and a second marker could contradict it.

On the source, isWholeCounty is true only when countyId is set and cityId is 0. The county condition matters because SelectPickupPointFragment starts with a source from an empty builder, where both ids are 0; that one has no location at all and must not pass for a whole county. The includes check compares the county first, then accepts any city for a whole county and otherwise requires the same city id. It looks at location only, so courier type, address constraint and the return flag play no part, and its comment should say so.

Take a builder holding county 5 and city 7, then given a county with id 9 named North. With pickupCounty the result is county 9 with city 7 and the old city name, and that stays so. With pickupWholeCounty it is county 9, North, city id 0 and a null city name. For that second source, a point in county 9 and city 3 is included, while a point in county 5 and city 7 is not. A source for county 9 and city 7 rejects the point in city 3.

Tests should pin down those cases, plus the empty source reporting false from isWholeCounty, and pickupCounty still leaving an earlier city alone. It is also worth a test that pickupCity called after pickupWholeCounty narrows the source again. One thing still has to be checked before a screen relies on this: ListPickupPointsTask passes getCityId() straight to FdApi.listReturnPoints, and whether the service answers a zero city with all points of the county is not something this class can settle.

@@ -134,6 +134,18 @@
             return this;
         }
 
+        /**
+         * Selects every city of the county: unlike pickupCounty, this also drops a city set
+         * before. A later pickupCity or cityId narrows the source to one city again.
+         */
+        public Builder pickupWholeCounty(@NonNull PickupCounty pickupCounty) {
+            this.countyId = pickupCounty.id;
+            this.countyName = pickupCounty.name;
+            this.cityId = 0;
+            this.cityName = null;
+            return this;
+        }
+
         public Builder returnRequest(boolean returnRequest) {
             this.returnRequest = returnRequest;
             return this;
@@ -206,8 +218,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the point lies in this source's county and city; a whole-county source accepts
+     * any city of its county. Only the location counts, not the courier type, constraint or flag.
+     */
+    public boolean includes(@NonNull PickupPoint pickupPoint) {
+        if (countyId != pickupPoint.countyId) return false;
+        return isWholeCounty() || cityId == pickupPoint.cityId;
+    }
+
     public boolean isReturnRequest() {
         return returnRequest;
+    }
+
+    /**
+     * True when a county is set without a city. A source with neither has no location at all and
+     * is not a whole county.
+     */
+    public boolean isWholeCounty() {
+        return countyId != 0 && cityId == 0;
     }
 
     /**
